Fix the avatar in reused rows of the blocked-user list. When a row that showed a user without an image is reused for a user who has one, the primary fill from the earlier user stays behind the new picture. A failed load shows the default avatar with or without the fill, depending on what the row showed before. Each row's avatar should depend only on its current user. The default avatar should always have the primary fill, whether there is no image, it is still loading or it failed to load. A loaded picture should have no fill.

The avatar part of bind has two branches, and they do not touch the same state. When user.blocked.imagePath is null, the else branch cancels any pending request, sets R.drawable.default_avatar and calls setFillColor with R.color.color_primary. When there is a path, the other branch only starts a Picasso load with an error drawable. Nothing in that branch sets the fill, so the view keeps whatever colour an earlier bind gave it. The adapter calls holder.bind(items[position]) each time a row is bound, so the same view passes through both branches as the list scrolls.

Take a row that is first bound to a user whose imagePath is null and then to a user whose path loads correctly. Under the present lines, the first bind sets the primary fill, and the second puts the picture over that same fill, which shows wherever the picture is transparent. If the second load fails instead, the row shows the default avatar with the primary fill. A fresh row with the same failing path shows the default avatar without that fill. The same user therefore gets two different looks, depending only on the row's history.

The simplest repair would be to set a transparent fill at the top of the path branch. That removes the leftover colour, but a failed load would then always show the default avatar without its fill, unlike a user with no image. I want one look for the default avatar, so I make it the starting state of every bind. A small private function, showDefaultAvatar, cancels the pending request, sets the drawable and sets the primary fill. A user without a path needs nothing more, so the else branch disappears.

With a path, the load runs on top of that state, and only a successful load clears the fill. Picasso's into has an overload that takes a callback, and Callback.EmptyCallback lets me override just onSuccess. I do not need an error handler, because the fill is already primary when the load starts and the existing error drawable is the same avatar. Setting the fill in both outcomes would also work, but it would state the default look in two places.

The loading phase needs care. Without a placeholder setting, Picasso clears the target view when the request starts, which would wipe the avatar that showDefaultAvatar has just set and leave a bare coloured circle. Calling noPlaceholder tells Picasso to leave the current drawable in place. As a visible result, a row shows the filled default avatar until its picture arrives, where today it is blank during the load.

Order matters in two cases. A picture in the memory cache can be delivered while into is still running, so the default state has to be set before the load; otherwise it would overwrite the finished picture. A slow load for the previous user must not finish later and clear the fill for the current one. Cancelling at the start of every bind prevents that, because Picasso does not call back for a cancelled request. Today the explicit cancel happens only when the path is null.

Color.TRANSPARENT is my choice for "no fill". MyCircleImageView probably treats it as its default, but it still has to be checked that the row layout does not give the view a different fill of its own. The signature of bind stays the same, so the adapter's call compiles unchanged. Reading the colour through imageView.context instead of the row's context should make no difference, since both views probably come from the same inflation.

A test should bind one holder twice. Going from a null path to a successful load should end with a transparent fill, and going from a successful load to a null path should end with the default avatar and the primary fill. A failing path should give the primary fill on both a fresh and a reused holder. A last case should rebind during a pending load and check that the old request changes neither the drawable nor the fill.

@@ -6,12 +6,14 @@
  */
 package com.velvemex.nkenne.fragments.blockedUsers
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velvemex.nkenne.R
 import com.velvemex.nkenne.customView.MyCircleImageView
@@ -42,18 +44,22 @@
     fun bind(user: BlockedUser){
         with(itemView){
             val imageView = findViewById<MyCircleImageView>(R.id.single_blocked_user_item_image_view)
-            // With no image path, the default avatar gets a primary fill. With a path, a
-            // failed load shows the same avatar but sets no fill.
-            if (user.blocked.imagePath != null)
+            // Every bind starts from the default avatar, so neither the picture nor the fill
+            // of the user this row showed before can remain.
+            showDefaultAvatar(imageView)
+            if (user.blocked.imagePath != null) {
+                // noPlaceholder keeps the default avatar in place during the load, where
+                // Picasso would otherwise clear the view. A failed load keeps the fill.
                 picasso.load(user.blocked.imagePath)
-                    .error(R.drawable.default_avatar).fit().into(imageView)
-            else{
-                // Cancels any pending load on this reused view, so a late image for an earlier
-                // user cannot replace the default avatar.
-                picasso.cancelRequest(imageView)
-                imageView.setImageResource(R.drawable.default_avatar)
-                val colorId = context.getColorCompat(R.color.color_primary)
-                imageView.setFillColor(colorId)
+                    .noPlaceholder()
+                    .error(R.drawable.default_avatar)
+                    .fit()
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // The fill belongs to the default avatar, not to a loaded picture.
+                            imageView.setFillColor(Color.TRANSPARENT)
+                        }
+                    })
             }
             findViewById<MaterialTextView>(R.id.single_blocked_user_item_name_text_view).text =
                 user.blocked.fullName
@@ -67,4 +73,14 @@
             }
         }
     }
+
+    // Shows the default avatar with its primary fill.
+    private fun showDefaultAvatar(imageView: MyCircleImageView) {
+        // Cancels any pending load on this reused view, so a late image for an earlier user
+        // can neither replace the default avatar nor clear its fill.
+        picasso.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.default_avatar)
+        val colorId = imageView.context.getColorCompat(R.color.color_primary)
+        imageView.setFillColor(colorId)
+    }
 }
